In multi-select, people picked in one unit drop out of the selection once another unit is loaded and someone else is tapped. The chip bar and the object result lose them, while the id lists still return them.

A multi-select choice should survive a change of unit, and both result forms should agree, in the order picked. A person listed among frequent contacts and in the unit should be one choice. Preset people should count as chosen, and be shown and returned. A pick should raise only that person's usage count, and deselecting should raise none. Single-select stays as it is.

The trouble is that a multi-select choice lives in three places at once. Each SortUser carries a checked flag, Utils.allUsers mirrors the taps, and selectedUsers is rebuilt from the flags whenever handlerSeleted runs. The string lists are built from Utils.allUsers and the object result from selectedUsers, so whenever the flags and the mirror disagree, the two kinds of caller get different answers for the same taps.

The rebuild is where people get lost. It starts from scratch and reads only shortcutsUsers and sortedUsers. sortedUsers describes the unit that is currently loaded, so anyone ticked in a unit loaded earlier has no flag left for the rebuild to find. Nothing tells the user that this happened, except that a chip vanishes at the next tap.

Take a user with id "1" picked in one unit, followed by a switch to another unit and a tap on a user with id "2". Under the present lines the rebuild leaves selectedUsers holding only "2", and the button count is 1. Utils.allUsers was given "1" by the first tap and "2" by the second, and no deleteUser call came between, so it should hold both. With the new lines selectedUsers holds "1" then "2", the count is 2, and Utils.allUsers holds the same people.

The chips have a related fault. removeSelected first takes the person out of Utils.allUsers, then looks for a ticked row with that id, and only redraws when it finds one. If the chip belongs to someone from a unit that is no longer loaded, neither loop matches. The chip then stays on the bar although the person has already gone from the string result.

A second split comes from a person who is both a frequent contact and a member of the unit. Those are probably two separate objects with one user id. Unticking one copy calls deleteUser, but the other copy can still be ticked, so the rebuild puts the person back into selectedUsers. The id has to decide whether someone is chosen, not the flag on whichever row was touched.

So for multi-select I turn the direction round. selectedUsers becomes the record of what is chosen, looked up by user id, and the flags are painted from it. A tap on either list goes to one method: if the id is already in selectedUsers it is removed, otherwise it is added. After that every row in shortcutsUsers and sortedUsers has its flag set from the selection. A filtered list holds the same objects as sortedUsers, so its ticks follow without extra work.

The smaller alternative is to keep the rebuild and carry over anyone who is in neither loaded list. That mends the change of unit, but it leaves the two-copies problem in place and makes it worse. Restoring ticks after a load would tick both copies of a person, and unticking one of them would no longer be enough. Deciding by id in a single place removes the question altogether.

I leave the single-select branches alone. They finish on the first tap, so a selection that outlives a unit has little meaning there, and handlerSeleted still does what they need. It is now used by that mode only, so its comment has to say so, and the remark about the toggled user no longer applies. The callers that read getSelectedUsers(data).get(0) after asking for type 1 therefore keep the result they have.

The order of the object result does change in multi-select. Today frequent contacts come first and then the unit's people in sorted order; from now on it is the order of picking. That is the only order that makes sense once people from several units are mixed, and it is how Utils.allUsers is probably filled already. A caller that takes only the first entry sees no difference when one person is picked, but with several it now gets the first one tapped.

Usage counts need care, because the rebuild also does the counting. Picking three people one after another raises the first person's count three times, the second's twice and the third's once, and unticking someone raises everyone who remains. That makes the frequent contacts reflect how long someone sat in the selection. I count at the moment of the pick, for that person only, so the same three taps give one each and unticking gives none. Counting at confirmation would also be defensible, but the present code counts on the tap and I see no need to move it.

Presets must come along, since painting the flags from selectedUsers would otherwise wipe them at the first tap. Today parsePerson only flips their flags. They look chosen, but they are not in Utils.allUsers, and they reach selectedUsers only after some later tap. In multi-select I put them straight into the selection, so they get a chip and are returned in both forms. An id given twice currently flips back to unticked; in multi-select it now simply counts once. Single-select keeps the plain flip, because a preset added to Utils.allUsers there would be returned next to the person actually tapped. Any caller that sends presets and merges the returned ids with its own list should be checked for duplicates.

Persistence brings one new trap: if someone unticks a preset, goes to another unit and comes back, parsePerson runs again and would select that preset again. I therefore remember which preset ids have already been taken in, and skip them on later loads. removeAllSelected forgets that memory, so a pull to refresh, which starts the selection over, brings the presets back just as their ticks come back now. Presets are not counted as usage, since nobody tapped them.

After a load, ticks and chips are refreshed only when the mode is multi-select and something is selected. With an empty selection the freshly loaded rows need no ticks and the bottom bar stays as it was. The refresh runs after updateDatas, so the adapter already holds the new list when it is notified. Removal hands Utils.deleteUser the very object that was added earlier, not a newly parsed copy, which works whether that helper compares ids or objects; I have not confirmed which it does.

A test should pin down these cases in multi-select. Pick in one unit, load another, pick again, and expect both people in both result forms in picking order; then remove the first person's chip and expect them gone from both. Pick someone through the frequent contacts, untick them in the unit list, and expect nobody selected. Supply a preset, untick it, reload the unit and expect it to stay off, then refresh and expect it back. Counting calls to increaseSelected over three picks and one deselect should give three. One single-select case with a preset should confirm that the string lists still hold only the tapped person.

@@ -3,9 +3,10 @@
  * contacts, and hands the chosen people back to whoever opened it. onCreate reads the intent, then
  * loads the unit list and that unit's people in turn, each from a local cache unless the cache is
  * stale or empty, otherwise from the offline store or a POST request. The people are sorted by
- * pinyin before they reach the adapter. Taps on either list flip a checked flag on shared SortUser
- * objects and mirror it into Utils.allUsers; handlerSeleted rebuilds selectedUsers from those
- * flags and handlerSelectedView redraws the chip bar. Single-select finishes on the first tap,
+ * pinyin before they reach the adapter. In multi-select, selectedUsers holds the picks by user id
+ * and survives a change of unit; the checked flags on both lists are set from it, Utils.allUsers
+ * follows it and handlerSelectedView redraws the chip bar. In single-select, handlerSeleted
+ * rebuilds selectedUsers from the flags. Single-select finishes on the first tap,
  * multi-select on the confirm button. The result is returned as SortUser objects, as parallel
  * string lists, or through a KitUtil callback when one is set.
  */
@@ -106,7 +107,7 @@
      */
     private List<SortUser> sortUsers = new ArrayList<>(); // 原始数据
     /**
-     * Stays the cleared, empty list when parsing yields nobody. handlerSeleted and removeSelected
+     * Stays the cleared, empty list when parsing yields nobody. handlerSeleted and refreshCheckedFlags
      * scan this list, and filtered lists hold the same objects, so a check made while filtering is
      * still seen here.
      */
@@ -123,7 +124,8 @@
     private List<SortUser> activeUsers = new ArrayList<>(); // adapter的初始数据
     /**
      * Declared as an ArrayList because finishWithResult hands it to Bundle.putParcelableArrayList.
-     * handlerSeleted rebuilds it from the checked flags.
+     * Multi-select keeps it in the order picked, including people from units no longer loaded; for
+     * single-select handlerSeleted rebuilds it from the checked flags.
      */
     private ArrayList<SortUser> selectedUsers = new ArrayList<>(); // 选中的人员，来自常用联系人和排序后的人员
 
@@ -235,8 +237,8 @@
         titleString = intent.getStringExtra("title");
         select = getIntent().getBooleanExtra("select", true);
         if(intent.hasExtra("original_datas")){
-            // parsePerson compares each entry against a user's id and flips that user's checked
-            // flag.
+            // parsePerson compares each entry against a user's id. Multi-select adds that user to
+            // the selection; single-select only flips the checked flag.
             original_datas = intent.getStringArrayListExtra("original_datas");
         }
         // Utils.allUsers is static, so clearing it here stops picks from an earlier visit leaking
@@ -375,17 +377,7 @@
                      * 多选
                      */
                     /* 选中/取消选中 */
-                    adapterUsers.get(position).setIsChecked(!adapterUsers.get(position).getIsChecked());
-                    // Keeps the static Utils.allUsers in step with the flag, because the
-                    // string-list result is built from it.
-                    if (adapterUsers.get(position).getIsChecked()) {
-                        Utils.addUser(adapterUsers.get(position));
-                    } else {
-                        Utils.deleteUser(adapterUsers.get(position));
-                    }
-                    adapter.notifyDataSetChanged();
-                    handlerSeleted(); // 记录选中的对象，增加使用次数，保存使用次数
-                    handlerSelectedView(); // 重绘底部人员
+                    toggleSelected(adapterUsers.get(position));
                 }
             }
         });
@@ -486,15 +478,7 @@
                      * 多选
                      */
                     /* 选中/取消选中 */
-                    shortcutsUsers.get(position).setIsChecked(!shortcutsUsers.get(position).getIsChecked());
-                    if (shortcutsUsers.get(position).getIsChecked()) {
-                        Utils.addUser(shortcutsUsers.get(position));
-                    } else {
-                        Utils.deleteUser(shortcutsUsers.get(position));
-                    }
-                    adapter_shortcuts.notifyDataSetChanged();
-                    handlerSeleted(); // 记录选中的对象，增加使用次数，保存使用次数
-                    handlerSelectedView(); // 重绘底部人员
+                    toggleSelected(shortcutsUsers.get(position));
                 }
             }
         });
@@ -524,9 +508,9 @@
      * 选择后的结果储存及相关处理
      */
     private void handlerSeleted() {
-        // Rebuilt from scratch each call, shortcuts first, then sortedUsers; a user checked in
-        // both lists is taken once. Every call raises the count of every user still checked, not
-        // just the one toggled.
+        // Used by single-select only; multi-select goes through toggleSelected. Rebuilt from
+        // scratch each call, shortcuts first, then sortedUsers; a user checked in both lists is
+        // taken once. Every call raises the count of every user still checked.
         selectedUsers.clear();
         for (int i = 0; i < shortcutsUsers.size(); i++) {
             if (shortcutsUsers.get(i).getIsChecked()) {
@@ -563,7 +547,7 @@
             final LinearLayout lnr = (LinearLayout) view.findViewById(R.id.selectperson_bottom_lnr);
             TextView tv = (TextView) view.findViewById(R.id.selectperson_bottom_tv);
             tv.setText(user.getUserName());
-            // The tag is this chip's index in selectedUsers. Every multi-select change rebuilds
+            // The tag is this chip's index in selectedUsers. Every multi-select change updates
             // selectedUsers and then redraws these chips, so the index stays aligned with the
             // list.
             lnr.setTag(i);
@@ -580,43 +564,76 @@
     }
 
     /**
+     * 多选时点击某个人员，常用联系人和人员列表共用
+     */
+    private void toggleSelected(SortUser user) {
+        // The user id decides, not the flag on the tapped row, so the two rows of a person who is
+        // also a frequent contact act as one.
+        int index = indexOfSelected(user.getUserId());
+        if (index != -1) {
+            removeSelected(index);
+            return;
+        }
+        addSelected(user);
+        refreshCheckedFlags();
+        cacheContactDao.increaseSelected(user); // 增加该对象的选择次数
+        handlerSelectedView(); // 重绘底部人员
+    }
+
+    /**
+     * 根据用户id查找在selectedUsers中的位置，没有时返回-1
+     */
+    private int indexOfSelected(String userid) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (TextUtils.equals(selectedUsers.get(i).getUserId(), userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加入已选人员，已经选中的不重复添加
+     */
+    private void addSelected(SortUser user) {
+        if (indexOfSelected(user.getUserId()) == -1) {
+            selectedUsers.add(user);
+            // The string-list result is built from Utils.allUsers, so it has to follow.
+            Utils.addUser(user);
+        }
+    }
+
+    /**
+     * 根据selectedUsers刷新两个列表的勾选状态
+     */
+    private void refreshCheckedFlags() {
+        for (SortUser user : shortcutsUsers) {
+            user.setIsChecked(indexOfSelected(user.getUserId()) != -1);
+        }
+        for (SortUser user : sortedUsers) {
+            user.setIsChecked(indexOfSelected(user.getUserId()) != -1);
+        }
+        adapter_shortcuts.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 去掉选中的某一个
      */
     private void removeSelected(int pos) {
-        // Unchecks the user with this id among the shortcuts and in the full list, then rebuilds
-        // the selection and chips.
-        String userid = selectedUsers.get(pos).getUserId();
-        // The user is removed from Utils.allUsers first, before the flags are cleared below.
-        Utils.deleteUser(selectedUsers.get(pos));
-        for (SortUser user : shortcutsUsers) {
-            // Matches by user id, not by object. The shortcut loop does not stop, so a user
-            // checked in both lists has both flags cleared: the shortcut pass runs first, then the
-            // sortedUsers pass clears the same id and returns.
-            if (user.getUserId().equals(userid) && user.getIsChecked()) {
-                user.setIsChecked(false);
-                adapter_shortcuts.notifyDataSetChanged();
-                handlerSeleted(); // 记录选中的对象，增加使用次数，保存使用次数
-                handlerSelectedView(); // 重绘底部人员
-            }
-        }
-        for (SortUser user : sortedUsers) {
-            if (user.getUserId().equals(userid) && user.getIsChecked()) {
-                user.setIsChecked(false);
-                adapter.notifyDataSetChanged();
-                handlerSeleted(); // 记录选中的对象，增加使用次数，保存使用次数
-                handlerSelectedView(); // 重绘底部人员
-                // Stops after the first match in the main list.
-                return;
-            }
-        }
+        // Works for people from a unit that is no longer loaded too, as no row has to be found.
+        Utils.deleteUser(selectedUsers.remove(pos));
+        refreshCheckedFlags();
+        handlerSelectedView(); // 重绘底部人员
     }
 
     /**
      * 去掉所有选中的人员
      */
     private void removeAllSelected() {
-        // Unlike removeSelected, this clears every flag and both selection lists without calling
-        // handlerSeleted, so no usage counts change.
+        // Clears every flag and both selection lists; no usage counts change. Presets may be
+        // selected again by the next load.
+        takenPresets.clear();
         for (SortUser user : shortcutsUsers) {
             user.setIsChecked(false);
         }
@@ -791,9 +808,14 @@
     }
 
     /**
-     * User ids whose flags parsePerson toggles once loading finishes.
+     * User ids that parsePerson preselects once loading finishes.
      */
     private ArrayList<String> original_datas = new ArrayList<>();
+    /**
+     * Ids from original_datas already added to a multi-select choice. A preset the user has removed
+     * is not selected again when its unit is loaded once more.
+     */
+    private List<String> takenPresets = new ArrayList<>();
     /**
      * 解析人员数据
      */
@@ -817,15 +839,25 @@
                 for (int i = 0; i < adapterUsers.size(); i++){
                     SortUser user = adapterUsers.get(i);
                     if(TextUtils.equals(original_data, user.getUserId())){
-                        // This toggles rather than sets the flag. For example, an id listed twice
-                        // in original_datas leaves that user unchecked.
-                        boolean checked = !adapterUsers.get(i).getIsChecked();
-                        adapterUsers.get(i).setIsChecked(checked);
+                        if (type == 1) {
+                            // This toggles rather than sets the flag. For example, an id listed
+                            // twice in original_datas leaves that user unchecked.
+                            user.setIsChecked(!user.getIsChecked());
+                        } else if (!takenPresets.contains(original_data)) {
+                            takenPresets.add(original_data);
+                            addSelected(user);
+                        }
                     }
                 }
             }
         }
         adapter.updateDatas(adapterUsers);
+        // The loaded users are new objects, so people picked earlier need their ticks again, and
+        // presets need their chips.
+        if (type != 1 && selectedUsers.size() > 0) {
+            refreshCheckedFlags();
+            handlerSelectedView(); // 重绘底部人员
+        }
     }
 
 
